The calendar day cell gives screen readers nothing made for it. It never sets a description of its own. A reader is left with whatever it gathers from the separate text views, in whatever order it likes. Nothing says a day is selected, because only the selection image shows that. Callers also cannot give the full date; the cell knows only the day number.

Each day should be announced as one clear phrase, built from what the cell shows at that moment. A caller should be able to supply a full date to read in place of the bare number, and a selected day should be reported as selected.

The cell is a FrameLayout built entirely in code. At the bottom are two half views for range coloring, then a full background view, then a selection image. Above those sits a vertical LinearLayout holding the first line (a TextView plus an icon on top of it), the day number, and the third line (text plus an optional icon). The holiday badge comes last, in the top end corner. The setters only push texts, colors, icons and visibility into these children. Nothing in the class sets a content description, touches accessibility importance, or reports a selected state. The only thing that marks a selected day is `selectImage` becoming VISIBLE.

For a sighted user that is enough. For someone using a screen reader it is weak. The cell is clickable once `setListener` runs, because `setOnClickListener` makes it so. It is probably the node the reader focuses, and the reader then has to make up a label from the child TextViews. The badge child, the first text and the day number are all separate TextViews in different parents. The order the reader puts them in depends on its own traversal, not on what makes sense for a date. A selected day and an unselected one sound exactly the same.

There is a further gap that the cell cannot fill alone: `secondText` holds only the day number. Even the best phrasing of "12" is a poor announcement when the user cannot see which month the grid shows. The month view that fills these cells knows the full date, since it has the descriptor. So the cell needs an optional way to take a full date label from outside.

I will keep the visuals untouched and add three things. The first is a composed description, produced when the accessibility framework asks for it. The second is an optional date label that replaces the bare day number in that description. The third is a selected flag derived from the selection image. I will put the composition in `onInitializeAccessibilityNodeInfo` and not push a content description from each setter, and the reason lies in the class's own surface. `getThirdTextView()` hands the raw TextView to callers, and the month view uses it, so the third line's text or visibility can change without passing through `setThirdText`. A description cached in the setters would go stale in exactly that case. Reading the children's current text when the node info is built always matches what is on screen.

If a caller has set a content description itself through the normal View method, that one wins. I check `getContentDescription()` for emptiness before filling in the composed text. That keeps an escape hatch for screens that want their own wording, and nothing that works today changes meaning.

The composition order follows how a person would say the day. If a date label is set, it comes first and stands in for the day number, because a label like "3月12日" already contains the number and repeating "12" after it would be noise. Without a label the day number comes first. Then comes the first line, but only while `firstText` is VISIBLE. `setFirstIcon` makes the text INVISIBLE when an icon shows, and it keeps the old text in the view, so reading it then would announce something not on screen. The icon itself has no text to contribute. Next comes the badge, only while it is VISIBLE. `setHolidayText` hides it for empty text and also sets that empty string, so the visibility check there only repeats the skip of empty parts. Last comes the third line, also gated on visibility, since a caller holding the TextView can hide it. Empty parts are skipped, and parts are joined with a comma and a space so the reader pauses between them.

Two examples make this concrete. Say the cell shows first text "今天", day "12", third text "¥320" and no badge. At present there is no description at all, and the reader probably assembles something like "今天 12 ¥320" in traversal order, with no selected state. With the new code and no date label, the node reads "12, 今天, ¥320". If the month view also passes "3月12日", it reads "3月12日, 今天, ¥320". Now take a work day whose badge shows "班", with a festival icon in place of the first text, and the day selected. The new description is "12, 班" plus the third text if present. The stale first text is left out, and the node reports selected, so the reader appends its own selected wording.

For the selected flag I call `info.setSelected` with `isSelected() || selectImage.getVisibility() == VISIBLE`. The `isSelected()` half keeps whatever the View's own selected state already reports, so a caller who ever uses `setSelected` is not overridden. I deliberately do not call `setSelected(true)` on the view itself from `setSelectImageVisiable`. That would push a selected drawable state down to every child, including the image views from the commonui library, and I cannot be sure how those react. Reporting it only in the node info keeps the change purely semantic.

With a composed description on the parent, the children should not also be offered to the reader one by one, or explore-by-touch could land on "12" alone inside the cell. I mark the content column with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers the three lines and both icons at once. I mark the badge, a direct child of the frame, with IMPORTANT_FOR_ACCESSIBILITY_NO. The range halves, background and selection image carry no text or description and are probably already ignored, so I leave them alone. The hide-descendants constant needs API 19. The app's minimum SDK is probably at or above that, but it still has to be checked against the build configuration.

The date label is a plain setter storing a CharSequence in a field, and null or empty falls back to the day number. I do not derive it from the descriptor tag inside the cell. The cell sees the descriptor only as its tag, and formatting dates belongs with the month view, which knows the locale and the month. Until the month view calls the new setter, the behavior is the day-number-first phrasing, so nothing is required of existing callers. Every line the month view uses today compiles and behaves as before.

The new import is `android.view.accessibility.AccessibilityNodeInfo`. It is part of the platform, like the file's other android imports. The appending helper uses `TextUtils.isEmpty`, which the file already uses. The class comment and the file header both describe what the cell shows and how taps work. I add a sentence to each about what a screen reader hears, so they stay accurate.

A test should pin down several behaviors. With texts "今天", "12", "¥320" and no label, the node description is "12, 今天, ¥320". With a label it replaces the number. After `setFirstIcon` with a non-empty url, the first text drops out. After `setHolidayText("", …)`, an old badge string is not read. A caller-set content description is passed through unchanged. The node is selected exactly while the selection image is visible, and becomes unselected again after `setSelectImageGone`. A Robolectric test that calls `createAccessibilityNodeInfo()` on the cell would cover all of these without a device.

Edge cases are few. An empty cell with no texts yields an empty description, which is no worse than today. A date label containing only whitespace is not empty by `TextUtils.isEmpty` and will be read as given; that is the caller's choice. None of this touches layout, drawing order, click handling or colors, so the visual result of every setter stays the same.

@@ -4,7 +4,8 @@
  * top end corner. Later children draw over earlier ones, so an opaque background color hides the
  * halves, and a visible selection image hides both. The setters only change colors, texts, icons
  * and visibility, and the caller decides what a day shows. Taps reach the listener through the
- * descriptor stored as the view's tag.
+ * descriptor stored as the view's tag. Screen readers get one description composed from the lines
+ * as they show, and the selection image reports the day as selected.
  */
 package com.taobao.trip.commonbusiness.calendar.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  * and a third line (price or tip, with an optional icon), over a background that can fill the
  * left and right halves to draw a selected range. A corner badge marks work ("班") and rest ("休")
  * days. A tap hands the day's descriptor (the view's tag) to the listener while the cell is enabled.
+ * A screen reader hears the day as one phrase: the date (or day number), the first line, the badge
+ * and the third line, leaving out whatever is hidden.
  */
 public class CalendarCellView extends FrameLayout {
 
@@ -40,6 +44,8 @@
     private final TextView thirdText;
     private final ZenvelixImageView thirdIcon;
     private final TextView holidayText;
+    // A full date read in place of the day number, because the cell itself only knows the number.
+    private CharSequence accessibilityDate;
 
     public CalendarCellView(Context context) {
         this(context, null);
@@ -88,10 +94,14 @@
         thirdIcon.setVisibility(GONE);
         thirdLine.addView(thirdIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
         content.addView(thirdLine);
+        // The lines are read through the cell's own description, so screen readers do not also
+        // stop on each of them.
+        content.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         holidayText = text(context, 8, "#5C5F66");
         holidayText.setVisibility(GONE);
+        holidayText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Added last, so the badge draws over the text lines and the selection image.
         addView(holidayText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
@@ -103,6 +113,59 @@
         view.setSingleLine(true);
         view.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    /**
+     * The date a screen reader announces in place of the bare day number, such as a full date with
+     * month. Null or empty falls back to the day number.
+     */
+    public void setAccessibilityDate(CharSequence date) {
+        accessibilityDate = date;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set by the caller wins. Otherwise the lines are read as they show now, so
+        // text changed through getThirdTextView is picked up too.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(describeDay());
+        }
+        // The selection image is the only visible sign of a selected day.
+        info.setSelected(isSelected() || selectImage.getVisibility() == VISIBLE);
+    }
+
+    private CharSequence describeDay() {
+        StringBuilder builder = new StringBuilder();
+        // A full date already holds the day number, so it replaces the number instead of
+        // repeating it.
+        if (TextUtils.isEmpty(accessibilityDate)) {
+            appendPart(builder, secondText.getText());
+        } else {
+            appendPart(builder, accessibilityDate);
+        }
+        // The first text is INVISIBLE while its icon shows, and keeps its old text then.
+        if (firstText.getVisibility() == VISIBLE) {
+            appendPart(builder, firstText.getText());
+        }
+        // Empty text hides the badge but keeps the last string, so only a shown badge is read.
+        if (holidayText.getVisibility() == VISIBLE) {
+            appendPart(builder, holidayText.getText());
+        }
+        if (thirdText.getVisibility() == VISIBLE) {
+            appendPart(builder, thirdText.getText());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     public void setListener(final CalendarMonthView.OnCalendarItemClickListener listener) {
